The reporter keeps digest counts for recent sessions, but it never compares one session's frames with another's. A frame that appears once today and once in yesterday's session counts as no duplicate anywhere, although identical camera bytes across sessions are a strong sign of replayed footage. We want callers to be able to opt in to having the report say how many of this session's frames recur in other remembered sessions, how many sessions share them, and which frames and sessions those are. The same answers should be available directly. Without opting in, the report stays exactly as it is.

The class keeps digest counts per session, keyed by the start time of the instance, and reloads the ones that fall within the last reportHours. So when a report is built, the digests of recent sessions are probably already in memory beside those of the current one. What is missing is any question that puts the two side by side.

The closest thing today is getAppCounts. Its comment says it refreshes this session's entry and then sums the countDuplicates results over every session held. The duplicate rule is therefore applied inside each session separately, and only the sums are added up. A digest that occurs once in one session and once in another is a single occurrence both times, so it contributes nothing to the duplicate figure.

A small example makes the gap concrete. Say the remembered session 1700000000000 holds digest a once, and this session records a at index 3 and c at index 4. The app-wide total is 3 and rpt_duplicate_count_app is 0. Neither rpt_array nor rpt_loop_array can mention a either, because both deal only with repeats among this session's own indices. The report looks clean although one frame is byte for byte the same as one from an earlier session.

I could change the meaning of the app-wide duplicate count so that it merges digests across sessions first. I reject that. The key already goes out in the report, and whoever consumes it probably has thresholds or history built on the per-session meaning. A figure that silently grows under the same name is worse than a new figure under a new name, so getAppCounts keeps its behaviour and only its comment gains a sentence spelling out the limit.

For the same reason the new report entries are opt-in. LivenessSession creates the reporter, passes it a number of hours, records frames, reads the total counts, schedules the save and calls buildReport; it asks for nothing more, and it should get the same set of keys as before. A boolean that defaults to false, set through setCrossSessionReport, gives that. When it is on, buildReport appends rpt_cross_frame_count, rpt_cross_session_count and rpt_cross_array after the existing entries.

The lookup itself goes into one private helper, findSharedHashes, which maps each digest of this session to the start times of the other sessions that contain it. Both public answers, the counts and the groups, derive from that map, so they cannot disagree about what counts as shared. I loop over sessions and test each of this session's digests with containsKey, which means the work grows with this session's distinct frames times the number of sessions held, not with the full size of the stored history.

The one case that must not slip through is the current session matching itself. getAppCounts places this session's entry in the same map, and buildReport reads the app-wide counts before it reaches the new block. Without an exclusion every single frame would then be reported as shared. The helper skips the entry whose key equals String.valueOf(startTime), which is the same key form the stored sessions use, so the answer does not depend on whether the app counts were read first.

With that in place the example gives a frame count of 1 and a session count of 1, and one group with frames [3] and sessions ["1700000000000"]. Digest c has no match and does not appear. The existing figures for the same input, including the 0 for rpt_duplicate_count_app, stay where they are.

A second input shows why I count frames with repeats and sessions without. Suppose a is recorded at 3 and 9, and two remembered sessions both contain a. The frame count is 2, because two of this session's frames carry known content, and the session count is 2, because the session keys are gathered in a set. If another shared digest b also points to one of those sessions, the frame count rises but the session count stays at 2. A sum over digests would overstate how many sessions are involved.

I list the groups and not only the numbers because a match is not always suspicious. A camera that delivers uniformly black frames while it warms up could produce the same bytes in every session. With the indices and start times in hand, a reader can tell one shared frame at index 0 from a long stretch taken from a single earlier session. The start times are sorted as strings, which for present-day millisecond values of equal length is also oldest first. The order of the groups themselves is left unspecified, and I say so in the comment.

For the off and failure cases I follow the conventions next door. With reportHours at zero or below, the counts are (0, 0), as for the app-wide ones, and the groups are an empty array. On an exception the counts are (-1, -1) and the groups are again an empty array. The comment on reportHours says what a non-positive value disables, so it needs to name this lookup as well.

Timing deserves a plain statement in the comments. The class comment says history is reloaded on a background executor, so a question asked right after setReportHours may find few sessions or none, and would then understate the matches. Blocking until loading finishes would be a larger change to how the class behaves, and the app-wide counts probably carry the same limitation already. I document it and leave the loading alone. Copying the index list before wrapping it in a JSONArray keeps the JSONArray constructor from iterating over a list that may still be growing.

Nothing about what is saved needs to change. The lookup relies only on digests and start times that the stored sessions already carry, so sessions saved before this feature take part in it as soon as they are loaded. Opting in also writes nothing extra.

A test should pin down the two examples above, with one session in the history and then two sharing a digest. It should check that a session alone in the history reports (0, 0) and no groups even after getAppCounts has run, that non-positive hours give (0, 0), and that a report built without opting in has none of the three new keys. Since loading is asynchronous, such a test has to wait for the history to arrive before it asserts anything.

@@ -4,7 +4,9 @@
  * JSON. When reportHours is positive, per-session digest counts are persisted to rpt_file.json in
  * the app files directory, keyed by this instance's start time. They are reloaded on a background
  * executor, keeping only sessions within the last reportHours. setReportHours must run first to
- * enable and load that history; scheduleSave writes it back.
+ * enable and load that history; scheduleSave writes it back. The history can also be searched for
+ * frames of this session that another session already contained; setCrossSessionReport adds the
+ * outcome to the report.
  */
 package intl;
 
@@ -25,9 +27,12 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -56,9 +61,14 @@
      */
     private final StringBuilder hexBuilder = new StringBuilder();
     /**
-     * Zero or below disables loading, saving and the app-wide counts.
+     * Zero or below disables loading, saving, the app-wide counts and the cross-session lookup.
      */
     private int reportHours;
+    /**
+     * Controls only whether buildReport includes the cross-session entries. It is off by default,
+     * which leaves the report with its usual keys.
+     */
+    private boolean crossSessionReport;
 
     private ConcurrentHashMap<String, Integer> snapshotCounts() {
         ConcurrentHashMap<String, Integer> snapshot = new ConcurrentHashMap<>();
@@ -194,6 +204,34 @@
         return new JSONArray();
     }
 
+    /**
+     * Maps each digest of this session that another session also holds to the start times of those
+     * sessions. This session's own entry, which getAppCounts places in the same map, is skipped;
+     * otherwise every frame would match itself.
+     */
+    private Map<String, List<String>> findSharedHashes() {
+        String ownKey = String.valueOf(startTime);
+        Map<String, List<String>> shared = new HashMap<>();
+        for (Map.Entry<String, ConcurrentHashMap<String, Integer>> session : hashCountsByTime.entrySet()) {
+            if (ownKey.equals(session.getKey())) {
+                continue;
+            }
+            for (Map.Entry<String, List<Integer>> frame : frameHashes.entrySet()) {
+                String hashKey = frame.getKey();
+                if (!session.getValue().containsKey(hashKey)) {
+                    continue;
+                }
+                List<String> sessions = shared.get(hashKey);
+                if (sessions == null) {
+                    sessions = new ArrayList<>();
+                    shared.put(hashKey, sessions);
+                }
+                sessions.add(session.getKey());
+            }
+        }
+        return shared;
+    }
+
     public JSONArray getLoopDuplicates() {
         return buildHashGroups(false);
     }
@@ -213,6 +251,12 @@
             JsonUtils.put(report, "rpt_array", getRptArray());
             JsonUtils.put(report, "rpt_loop_array", getLoopDuplicates());
             JsonUtils.put(report, "rpt_sha256_avg_cost", getSha256AvgCost());
+            if (crossSessionReport) {
+                Pair<Integer, Integer> cross = getCrossSessionCounts();
+                JsonUtils.put(report, "rpt_cross_frame_count", cross.first);
+                JsonUtils.put(report, "rpt_cross_session_count", cross.second);
+                JsonUtils.put(report, "rpt_cross_array", getCrossSessionGroups());
+            }
         } catch (Exception ignored) {
         }
         return report;
@@ -225,6 +269,14 @@
     public void setReportHours(int reportHours) {
         this.reportHours = reportHours;
         scheduleLoad();
+    }
+
+    /**
+     * Adds the getCrossSessionCounts and getCrossSessionGroups results to later reports. It loads
+     * nothing itself, so setReportHours is still needed for there to be any history to search.
+     */
+    public void setCrossSessionReport(boolean crossSessionReport) {
+        this.crossSessionReport = crossSessionReport;
     }
 
     public void recordFrame(YuvFrame frame) {
@@ -259,8 +311,60 @@
     }
 
     /**
+     * Looks for this session's frames in the other sessions held. The first value is how many of
+     * this session's frames, repeats included, have content that another session also has. The
+     * second is how many different sessions share at least one frame. It returns (0, 0) when
+     * history is disabled and (-1, -1) on failure. Sessions not loaded yet are not searched.
+     */
+    public Pair<Integer, Integer> getCrossSessionCounts() {
+        if (reportHours <= 0) {
+            return Pair.create(0, 0);
+        }
+        try {
+            int frames = 0;
+            Set<String> sessions = new HashSet<>();
+            for (Map.Entry<String, List<String>> entry : findSharedHashes().entrySet()) {
+                frames += frameHashes.get(entry.getKey()).size();
+                sessions.addAll(entry.getValue());
+            }
+            return Pair.create(frames, sessions.size());
+        } catch (Throwable ignored) {
+        }
+        return Pair.create(-1, -1);
+    }
+
+    /**
+     * Lists one object per shared digest, in no particular order. "frames" holds this session's
+     * indices and "sessions" the sorted start times of the other sessions with that content, e.g.
+     * {"frames":[3,9],"sessions":["1700000000000"]}. The array is empty when history is disabled
+     * or on failure.
+     */
+    public JSONArray getCrossSessionGroups() {
+        if (reportHours <= 0) {
+            return new JSONArray();
+        }
+        try {
+            JSONArray result = new JSONArray();
+            for (Map.Entry<String, List<String>> entry : findSharedHashes().entrySet()) {
+                List<Integer> frames = new ArrayList<>(frameHashes.get(entry.getKey()));
+                List<String> sessions = entry.getValue();
+                Collections.sort(sessions);
+                JSONObject group = new JSONObject();
+                JsonUtils.put(group, "frames", new JSONArray(frames));
+                JsonUtils.put(group, "sessions", new JSONArray(sessions));
+                result.put(group);
+            }
+            return result;
+        } catch (Throwable ignored) {
+        }
+        return new JSONArray();
+    }
+
+    /**
      * Refreshes this session's entry with a current snapshot, then sums the countDuplicates
-     * results over every session held. It returns (0, 0) when disabled and (-1, -1) on failure.
+     * results over every session held. A digest seen once in each of two sessions therefore adds
+     * no duplicates here; getCrossSessionCounts covers that case. It returns (0, 0) when disabled
+     * and (-1, -1) on failure.
      */
     public Pair<Integer, Integer> getAppCounts() {
         if (reportHours <= 0) {
